When a child shell fails to exit within 60 seconds, the tests only report a bare "expected true" failure, and the hung process keeps running after the test ends. This is most likely in the Ctrl-C test, where a missed interrupt leaves the shell blocked for good. A timeout should kill the child and fail with whatever the shell printed, so a hang is easy to diagnose.

Every test starts the shell as a real child JVM. In `finish`, stdin is closed, then the result of `process.waitFor(60, TimeUnit.SECONDS)` goes straight into `assertTrue`, and only after that is the output read. If the child does not exit in time, the assertion throws before the output is read. The report is a message-less "expected: <true> but was: <false>", and nothing stops the child, so a stray JVM outlives the test run. The Ctrl-C test has the same pattern with `shell.waitFor(60, TimeUnit.SECONDS)`. It is also the test most likely to hang. If the SIGINT lands before the statement reaches `new oracle.pgx.api.PgxFuture().get()`, or the interrupt is lost, the shell stays blocked in `get`. Closing stdin cannot end it, because the shell never reads the next line.

I want a timeout to do two things: kill the child, and fail with what the child printed up to that point. That output is the only clue to where the shell stopped, for example whether "waiting" appeared or whether an `InterruptedException` was printed. In `finish` I move the output decoding and ANSI stripping into a small `read` helper so the normal path and the timeout path share it. On timeout, `destroyForcibly().waitFor()` ends the child, which closes its output pipe so `readAllBytes` returns. Then `fail` reports "shell did not exit within 60 seconds:" followed by the cleaned output. The normal path still returns the same string as today, so none of the existing checks change. I considered keeping `assertTrue` and passing a message, but reading the output there would block on the still-running child, and the child would still be left running. An explicit branch is clearer.

The Ctrl-C test does not use `finish` because a reader thread drains the output while the child runs. There, on timeout I kill the shell, then join the reader, which ends once the pipe closes, so the `StringBuffer` is complete. Then I fail with its contents and a message that names the SIGINT step. On success the test joins the reader exactly as before, and the two content assertions stay as they are. `fail` needs one new static import next to the existing `Assertions` imports.

Take a shell that prints "pgx> " and then blocks. Today `finish` throws after 60 seconds with no message, and the child JVM remains. After the change, the child is gone once `finish` fails, and the failure reads "shell did not exit within 60 seconds:" followed by the banner and "pgx> ". In the Ctrl-C test, if the signal misses the blocking call, the failure now shows "waiting" with no "ERROR java.lang.InterruptedException". That points straight at the timing of the signal.

The 60-second limit and the closing of stdin before waiting both stay. No assertion is dropped or loosened. The timeout path only adds cleanup before the failure that already happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,7 +61,16 @@
     static String finish(Process process) throws Exception {
         // Closing stdin ends the shell's input; the child then has up to 60 seconds to exit.
         process.getOutputStream().close();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            // A child that hangs is killed, so it does not outlive the test run, and what it
+            // printed so far goes into the failure message.
+            process.destroyForcibly().waitFor();
+            fail("shell did not exit within 60 seconds:\n" + read(process));
+        }
+        return read(process);
+    }
+
+    static String read(Process process) throws IOException {
         // Strips ANSI colour sequences so the checks match plain text.
         return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
                 .replaceAll("\u001B\\[[;\\d]*m", "");
@@ -135,7 +145,13 @@
         // then ends it.
         in.write("'still running'\n".getBytes(StandardCharsets.UTF_8));
         in.close();
-        assertTrue(shell.waitFor(60, TimeUnit.SECONDS));
+        if (!shell.waitFor(60, TimeUnit.SECONDS)) {
+            // If the interrupt missed the blocking get, the shell never reads the closed stdin;
+            // killing it closes the output so the reader ends and the failure shows the output.
+            shell.destroyForcibly().waitFor();
+            reader.join();
+            fail("shell did not exit within 60 seconds after SIGINT:\n" + out);
+        }
         reader.join();
         assertTrue(out.toString().contains("ERROR java.lang.InterruptedException"), out.toString());
         assertTrue(out.toString().contains("==> still running"), out.toString());
